Parcelling a DetailedServiceProvider costs more than it should. Every instance carries the full class names of its uris, icon and backgroundImage, and reading it back resolves each type from that name, although the types are fixed. Make passing providers between screens cheaper in parcel size and in work per instance. A null uris must still survive the round trip, and a missing icon or backgroundImage must still throw IllegalStateException.

The three nested objects go through writeParcelable and come back through readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer puts the class name in front of the fields, and the reader takes that string, looks up the matching creator through the class loader and only then builds the object. Here the constructor already knows what sits at each position, so the name tells it nothing. The ImageSet name is even written twice for every provider, once for icon and once for backgroundImage. ServiceProviderBundleData holds a whole provider, so this cost probably recurs each time one is handed to another screen.

The lists next to these fields already avoid the problem: history and multipleAccounts are read with createTypedArrayList and an explicit CREATOR. I want the same treatment for the single objects. The platform has writeTypedObject and readTypedObject for this, but they need API 23 and I do not want the change to depend on the minimum SDK. A small private pair in the companion does the same with writeInt and readInt. The reading half has to live there in any case, because a constructor's delegation arguments cannot call instance methods. Passing ImageSet.CREATOR and DetailedServiceProviderUris.CREATOR assumes both types expose their creator to Kotlin as the two list element types do; that is very likely, but still has to be checked, as does that neither type has subclasses.

Take a provider with a null uris. Today the parcel gets a null name for uris, then the ImageSet class name and fields for icon, then the same name again and the fields for backgroundImage. With the new lines it gets 0 for uris, then 1 and the icon fields, then 1 and the backgroundImage fields. With a non-null uris, today's parcel holds three class names and reading resolves three creators from them; afterwards it holds three markers of 1 and no names, and each creator is passed in directly.

The marker is what keeps the null handling intact. Reading 0 yields null, which the constructor accepts for uris and turns into IllegalStateException for icon and backgroundImage through the same throw expressions as now. A parcel that runs out before icon reads 0 from readInt, so it ends in that exception too. What goes away is the incidental check that the stored name resolves to a loadable class, which only matters if the two sides are already out of step. The byte layout changes, so both halves must move together; a Parcel is not meant as a storage format, so nothing saved should depend on the old layout.

A test should round-trip one provider with uris set and one with it null, giving icon and backgroundImage different contents so that a swap shows. It should compare the fields after the images as well, since history, multipleLinkageAllowed and multipleAccounts would be the first to suffer from a misalignment. A further case can write 0 where icon belongs and expect IllegalStateException. I would also compare dataSize against the writeParcelable form, to pin down that the class names are really gone.

@@ -49,9 +49,9 @@
         parcel.readString() ?: throw IllegalStateException("Required value was null."),
         parcel.readString() ?: throw IllegalStateException("Required value was null."),
         // uris is optional and may have been written as null
-        parcel.readParcelable<DetailedServiceProviderUris>(DetailedServiceProviderUris::class.java.classLoader),
-        parcel.readParcelable<ImageSet>(ImageSet::class.java.classLoader) ?: throw IllegalStateException("Required value was null."),
-        parcel.readParcelable<ImageSet>(ImageSet::class.java.classLoader) ?: throw IllegalStateException("Required value was null."),
+        readTypedValue(parcel, DetailedServiceProviderUris.CREATOR),
+        readTypedValue(parcel, ImageSet.CREATOR) ?: throw IllegalStateException("Required value was null."),
+        readTypedValue(parcel, ImageSet.CREATOR) ?: throw IllegalStateException("Required value was null."),
         parcel.createTypedArrayList(DetailedServiceProviderHistory.CREATOR) ?: throw IllegalStateException("Required value was null."),
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(ServiceProviderAccount.CREATOR) ?: throw IllegalStateException("Required value was null."),
@@ -77,11 +77,11 @@
         parcel.writeStringList(this.linkedId)
         parcel.writeString(this.googlePlayUrl)
         parcel.writeString(this.colorCode)
-        // writeParcelable also records a null uris, which the nullable read in the constructor
+        // writeTypedValue also records a null uris, which the nullable read in the constructor
         // expects.
-        parcel.writeParcelable(this.uris, flags)
-        parcel.writeParcelable(this.icon, flags)
-        parcel.writeParcelable(this.backgroundImage, flags)
+        writeTypedValue(parcel, this.uris, flags)
+        writeTypedValue(parcel, this.icon, flags)
+        writeTypedValue(parcel, this.backgroundImage, flags)
         // writeTypedList pairs with createTypedArrayList in the constructor, which rebuilds each
         // element through its type's CREATOR.
         parcel.writeTypedList(this.history)
@@ -101,5 +101,25 @@
         override fun newArray(size: Int): Array<DetailedServiceProvider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the fields of the value, or just 0 for null. Unlike writeParcelable it
+         * stores no class name, because the reader knows the type at each position.
+         */
+        private fun writeTypedValue(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeTypedValue wrote, using the creator of the expected type.
+         */
+        private fun <T> readTypedValue(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
